The search screen takes a keyword made only of spaces as a real one: the search button lights up, the current results are emptied and a blank search goes out. Blank history entries and blank voice results are accepted too, and spaces around a real word are searched as typed. The voice/clear button also overwrites the remembered keyword, so loading more can continue with the wrong or an empty word. Blank text, including full-width spaces, should never start a search or show in the history, surrounding blanks should be ignored, and load-more should stay with the last search.

The screen has one piece of state that matters here, `keyword`. Its own comment says that it is the keyword of the last search and that `onLoadMore` reuses it so later pages match the first page. The present code breaks that promise in two ways: it accepts text with nothing in it as a keyword, and it writes to the field at moments when no search is starting.

The first weakness begins in the text watcher. It decides whether the search button is enabled with `s.toString().isEmpty()`, which is only true for a string of length zero. Three spaces have length three, so the button is enabled as if the user had typed a word. The same test picks the icon of the voice button, and there it is correct, so the two decisions need to come apart.

The search case in `onClick` then takes the box text as it is. With three spaces it clears `mList`, stores the three spaces in `keyword`, sets `pageIndex` to 1 and calls `startSearch`. What the presenter does with such a keyword still has to be checked, but no useful answer exists for it, and the user has already lost the list behind the current results. Refusing has to come before the clearing, so that a rejected press leaves the list, the keyword and the page number as they are.

The second weakness is in the voice case. It assigns the box text to `keyword` merely to test whether the box is empty. Suppose the user searches 数学, clears the box and then presses the button again to speak. The second press stores an empty string, and if the old results are still there, the next load-more asks for more of nothing. The other branch is just as wrong: searching 数学, changing the box to 语文 without searching, and pressing clear leaves 语文 as the keyword for the next page.

The cure for that is simply not to write the field there. The test can read the box directly with `TextUtils.isEmpty(mTopEdit.getText())`, and the decision between voice input and clearing comes out the same as today. After the change the first sequence keeps 数学 through both presses, and so does the second one. `onLoadMore` then needs no special treatment, because the value it reuses is right.

For the blank test I want one rule used everywhere. Plain `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The subjects on this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. I therefore walk in from both ends and drop anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second of these also covers the no-break space, which pasted text often carries.

Take the input of one space, 数学 and one full-width space. Today the button search stores all four characters in `keyword` and sends them. With the new rule the keyword is the two characters 数学. Blanks inside the text stay, so two words with a space between them are still searched as two words. I leave the typed text in the box alone when the button is pressed, since rewriting it under the user's cursor gains nothing.

The icon is the place where raw text must keep deciding. If the box holds only spaces, the search button should be disabled, but the other button should still show the cancel icon and clear the box. Treating blank text as empty for the icon as well would show the voice icon while a press, which looks at the raw text, clears the box. So `setEnabled` moves out of the branch and uses the cleaned text, while the branch keeps choosing the drawable by `isEmpty()`.

With the button disabled, the check in the search case may look redundant. I keep it because a click can also be delivered from code through `performClick`, which does not look at the enabled state, and because the handler is where the list is emptied. A quiet `break` is enough. A toast would need a new text resource, and the disabled button already tells the user that there is nothing to search for.

History needs care because blank searches have been possible until now, so blank entries are probably already stored. Today `historySearch` hands the whole list to the adapter and shows the panel for any non-empty list, which would put an empty-looking cell in the grid. I could ignore a tap on such a cell, but a cell that does nothing is a poor answer. Leaving it out is better, and a history made only of blank entries then hides the panel just as an empty list does.

The filtering builds a new list and leaves the one passed in untouched, and it is this new list that goes to `setBeans` in both branches. That keeps positions consistent: the tap handler asks the adapter for the bean at the tapped position, so it finds the entry that is drawn there. Stored entries are neither rewritten nor deleted. An entry with padding is kept, and when it is tapped, its cleaned text goes into the box and into `keyword`. A null content also counts as blank, where a tap today would fail on `content.length()`.

Voice results pass through `speakComplete`, which skips null and empty text only. A result of one space would replace whatever the user has in the box. With the cleaned text in the test, it leaves the box as it was, and a real result arrives without blanks around it. The rule that recognised text merely fills the box and waits for the user does not change, and the cursor position is taken from the cleaned string, so it always fits what was set.

I keep the helpers private and static in this class, since they only touch their arguments. No public signature changes, which matters because the course info screen opens this one with `SEARCH_INTENT_TYPE`, and the existing test opens it with the value 8 and calls `onLoadMore` directly. I deliberately leave a load-more before any search as it is today. It is a different question from what counts as a keyword, and changing it could alter what that test relies on.

A test should pin the refusal and the kept state together. With results for 数学 present, setting the box to three spaces must disable the search button, and a forced click must cause no `startSearch` call and leave `keyword` and `mList` intact. The same should hold for a single U+3000. Padded text must reach the presenter as 数学. Pressing clear and then voice must leave `keyword` unchanged. Finally, a history of one blank and one real entry must show a single cell whose tap searches the real one, and a history of blanks alone must hide the panel.

@@ -112,7 +112,8 @@
 
     /**
      * Keyword of the last search, reused by onLoadMore so later pages match the first page even if
-     * the text box has changed since.
+     * the text box has changed since. Only starting a search sets it, and never to blank text, so
+     * clearing the box or speaking into it does not disturb the paging of the results shown.
      */
     String keyword;
     int resourceType;
@@ -173,13 +174,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the search button and shows the voice icon; any text enables
-                // search and shows the cancel icon.
+                // Text made only of blanks is nothing to search for, so it keeps the search button
+                // disabled just as empty text does.
+                mTopSearch.setEnabled(!cleanKeyword(s).isEmpty());
+                // The icon follows the raw text instead: even a single space shows the cancel icon,
+                // because a press then clears the box.
                 if(s.toString().isEmpty()){
-                    mTopSearch.setEnabled(false);
                     mTopVoice.setImageResource(R.drawable.icon_restart_voice_input);
                 }else{
-                    mTopSearch.setEnabled(true);
                     mTopVoice.setImageResource(R.drawable.icon_cancle);
                 }
             }
@@ -222,17 +224,19 @@
 
     @Override
     public void historySearch(List<HistoryBean> beans) {
-        // The history panel is shown only when at least one entry exists; null or empty hides it.
-        if (beans != null && !beans.isEmpty()) {//搜索历史
+        // The history panel is shown only when at least one searchable entry exists; a null or
+        // empty list, or one holding nothing but blank entries, hides it.
+        List<HistoryBean> entries = searchableEntries(beans);
+        if (!entries.isEmpty()) {//搜索历史
             mLatelyRoot.setVisibility(View.VISIBLE);
             // The adapter is created and attached to the grid on the first non-empty history only;
             // later results just replace its beans.
             if (mHistoryAdapter == null) {
                 mHistoryAdapter = new HistoryAdapter(this, 0);
-                mHistoryAdapter.setBeans(beans);
+                mHistoryAdapter.setBeans(entries);
                 mLatelyGrid.setAdapter(mHistoryAdapter);
             } else {
-                mHistoryAdapter.setBeans(beans);
+                mHistoryAdapter.setBeans(entries);
             }
         }else{
             mLatelyRoot.setVisibility(View.GONE);
@@ -334,21 +338,27 @@
                 break;
             case R.id.top_voice:
                 // The voice button doubles as a clear button: with empty text it starts voice
-                // input, otherwise it clears the box and reloads the history.
-                keyword = mTopEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                // input, otherwise it clears the box and reloads the history. Neither is a search,
+                // so the stored keyword is left alone for load-more.
+                if (TextUtils.isEmpty(mTopEdit.getText())) {
                     startVoiceSearch();
                 }else{
                     clearEdit();
                 }
                 break;
             case R.id.top_search:
-                // A button search starts over: the old list is emptied, the box text becomes the
-                // keyword, and page 1 is requested.
+                // Blank text is refused before anything is touched, so the current list, keyword
+                // and page number stay as they are.
+                String typed = cleanKeyword(mTopEdit.getText());
+                if (typed.isEmpty()) {
+                    break;
+                }
+                // A button search starts over: the old list is emptied, the box text without the
+                // blanks around it becomes the keyword, and page 1 is requested.
                 if (mList != null) {
                     mList.clear();
                 }
-                keyword = mTopEdit.getText().toString();
+                keyword = typed;
                 pageIndex = 1;
                 if (getPresenter() != null) {
                     getPresenter().startSearch(keyword, resourceType, pageIndex);
@@ -430,8 +440,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Searches the history entry from page 1. The entry also becomes the stored keyword.
-        String content = mHistoryAdapter.getBean(position).getContent();
+        // Searches the history entry from page 1. The entry, without the blanks around it, also
+        // becomes the stored keyword; wholly blank entries never reach the grid.
+        String content = cleanKeyword(mHistoryAdapter.getBean(position).getContent());
         keyword = content;
         mTopEdit.setText(content);
         mTopEdit.setSelection(content.length());
@@ -529,12 +540,55 @@
     @Override
     public void speakComplete(CharSequence content) {
         // Recognised text is only put in the box, which enables the search button through the
-        // watcher; no search starts until the user presses it. An empty result leaves the box
-        // unchanged.
-        if(!TextUtils.isEmpty(content)) {
-            mTopEdit.setText(content);
-            mTopEdit.setSelection(content.length());
-        }
+        // watcher; no search starts until the user presses it. An empty or blank result leaves the
+        // box unchanged.
+        String spoken = cleanKeyword(content);
+        if(!spoken.isEmpty()) {
+            mTopEdit.setText(spoken);
+            mTopEdit.setSelection(spoken.length());
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it is null or
+     * holds nothing else. Blanks between words are kept.
+     */
+    private static String cleanKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space of pasted text, so both character tests are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies the history entries that can be searched for, leaving the given list untouched.
+     */
+    private static List<HistoryBean> searchableEntries(List<HistoryBean> beans) {
+        List<HistoryBean> entries = new ArrayList<>();
+        if (beans != null) {
+            for (HistoryBean bean : beans) {
+                if (!cleanKeyword(bean.getContent()).isEmpty()) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
     }
 
 
